Adding a bookmark with a custom title is clumsier than it needs to be. After typing the title, the user has to leave the keyboard and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does not add the bookmark. Depending on the layout, it may instead put a line break into the title. These keys should add the bookmark exactly as OK does: send the title, clear the field, go back to the list and hide the keyboard. OK and Cancel should keep working as they do now.

In the popup's add form, the only way to submit a title is the btnOk click listener. That listener reads edtBookmarktitle and passes its text to actionListener.onAddBookmark. It then empties the field, makes bookmarksview visible and addbookmarksview gone, hides the soft keyboard through InputMethodManager and reports StatWrapper.onAddBookMark. The popup never gives the EditText itself any listener. The keyboard's action key is therefore left to the field's layout attributes. Probably that means a plain Enter that either inserts a newline into the title or does nothing, while the keyboard stays up over the popup.

What I want is for the field's own "done" gesture to do what OK does. I can reuse the exact sequence OK runs today. The most direct way is to move the body of the OK listener into a private method of the popup, which I will call addBookmarkFromForm(View v). The OK listener then becomes a single call. The new editor-action listener calls the same method, so the two paths cannot drift apart. The method takes the view only for its window token when hiding the keyboard. Passing the TextView from onEditorAction works as well as passing the button, because both live in the same popup window. I keep the old comment that described OK, move it onto the method and widen it to name both callers.

I could instead copy the OK body into the editor listener. Cancel and OK already duplicate most of their lines, and a third copy would make that worse. Another option is to call btnOk.performClick() from the editor listener. That would pass the button rather than the field to the hide call, and it ties the feature to the button's wiring. A shared method is clearer. I leave Cancel untouched because it has nothing to do with submitting.

For the keyboard to show a Done key at all, the field must be single-line and carry IME_ACTION_DONE as its ime option. I set both in initViews, next to where the buttons are looked up. setSingleLine(true) also guarantees that a title can no longer contain line breaks. That fits a one-line row in the bookmark list. The layout probably declares nothing that conflicts with this, but that still has to be checked against the XML.

The listener has to cover two sources. Soft keyboards report actionId IME_ACTION_DONE, and I submit on that. Hardware keyboards usually arrive with a KeyEvent whose key code is KEYCODE_ENTER, and they send both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot leak through and act on the field a second time. Any other action returns false and falls back to the default handling.

One edge case needs a guard. Some keyboards send a Done action and then an Enter event for the same keypress, and the key can also be pressed again before focus moves. The first submit has already hidden addbookmarksview. A second pass through the shared method would then call onAddBookmark with the now empty field and add an untitled bookmark. To prevent this, the listener checks that addbookmarksview is VISIBLE before it submits. If the form is already closed it consumes the key and does nothing. The OK button does not need this check, because it is only reachable while the form is shown.

Here is an example. The user opens the add form, types "Chapter 3" and presses Done. Under the present lines, nothing reaches onAddBookmark, and the form and keyboard stay where they are. Under the new lines, onEditorAction sees IME_ACTION_DONE with the form visible and calls addBookmarkFromForm. The listener receives onAddBookmark("Chapter 3"), the field becomes empty, the list is shown again, the keyboard is hidden and onAddBookMark is recorded once. With a hardware keyboard, the Enter down event produces the same result. The Enter up event that follows finds the form gone and is swallowed.

Pressing OK gives the same result as before. The same calls run in the same order, with the same view passed for the window token. Pressing Cancel is unchanged. Edit mode, clear-all and row taps are unaffected because their listeners are not touched. The ReaderEx caller keeps constructing the popup, setting the listener and adapter and calling initViews in that order, and nothing it relies on changes name. The new field setup happens inside initViews, so it still runs after both setters, as the header comment requires. I add a sentence about the Done and Enter keys to that header.

A test should pin down several things. A Done action on a visible form must produce exactly one onAddBookmark call with the typed text. An Enter down-and-up pair must produce one call, not two. Any action arriving after the form has closed must produce no call. OK must still produce one call with the typed text, and Cancel none. After each submit, the field must be empty and the list view visible.

The new code needs KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds on. I add those three imports beside the existing android.view and android.widget ones.

@@ -4,17 +4,21 @@
  * action listener, so both setters must be used first. The add button's current label decides its
  * action: it opens the add form, or in edit mode it asks the listener to clear all bookmarks. The
  * edit button toggles edit mode through the adapter's isEditable flag. A row tap sends the page
- * type, page number and record to the listener and closes the popup.
+ * type, page number and record to the listener and closes the popup. In the add form, the Done
+ * key of the soft keyboard or Enter on a hardware keyboard adds the bookmark just as OK does.
  */
 package com.elnoren.reader;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.reader.phone.R;
 import com.belvoro.capitallib.util.StatWrapper;
@@ -54,6 +58,30 @@
 		bookmarkslist.setAdapter(bookmarkAdapter);
 		Button btnOk=(Button)mPopubView.findViewById(R.id.btnOk);
 		Button btnCancel=(Button)mPopubView.findViewById(R.id.btnCancel);
+		EditText edtTitle = (EditText)mPopubView.findViewById(R.id.edtBookmarktitle);
+		edtTitle.setSingleLine(true);
+		edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard adds the bookmark
+				// as OK does. Keys arriving after the form has closed are swallowed, so one
+				// press cannot add a second, untitled bookmark.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				View addbookmarksview = mPopubView
+						.findViewById(R.id.addbookmarksview);
+				if (addbookmarksview.getVisibility() != View.VISIBLE){
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN){
+					addBookmarkFromForm(v);
+				}
+				return true;
+			}
+		});
 		
 		addBookmarksButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,25 +161,10 @@
 				}
 
 			});
-		// OK sends the typed title to the listener, empties the field, returns to the list and
-		// hides the keyboard.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View bookmarkslistview = mPopubView
-						.findViewById(R.id.bookmarksview);
-				View addbookmarksview = mPopubView
-						.findViewById(R.id.addbookmarksview);
-				EditText edt = (EditText)mPopubView.findViewById(R.id.edtBookmarktitle);
-				actionListener.onAddBookmark(edt.getText().toString());
-				edt.setText("");
-				
-				bookmarkslistview.setVisibility(View.VISIBLE);
-				addbookmarksview.setVisibility(View.GONE);
-				////////////////////////////////////////隐藏键盘
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				StatWrapper.onAddBookMark(mContext);
+				addBookmarkFromForm(v);
 			}
 		});
 		// Cancel does the same as OK except that it adds nothing.
@@ -176,6 +189,27 @@
 	}
 	
 	
+	/**
+	 * Sends the typed title to the listener, empties the field, returns to the list and hides
+	 * the keyboard. Used by OK and by the Done or Enter key of the title field.
+	 */
+	private void addBookmarkFromForm(View v) {
+		View bookmarkslistview = mPopubView
+				.findViewById(R.id.bookmarksview);
+		View addbookmarksview = mPopubView
+				.findViewById(R.id.addbookmarksview);
+		EditText edt = (EditText)mPopubView.findViewById(R.id.edtBookmarktitle);
+		actionListener.onAddBookmark(edt.getText().toString());
+		edt.setText("");
+		
+		bookmarkslistview.setVisibility(View.VISIBLE);
+		addbookmarksview.setVisibility(View.GONE);
+		////////////////////////////////////////隐藏键盘
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		StatWrapper.onAddBookMark(mContext);
+	}
+	
 	public void setReaderViewActionListener(ReaderViewActionListener listener) {
 		actionListener = listener;
 	}
